The daily cleanup of queued offline records always throws away everything from before today, UTC. A payment queued late one day that has not been uploaded by the next day is lost without a trace. Callers should be able to keep a chosen number of earlier days while the cleanup still runs. Existing calls with no argument must keep today's behaviour exactly.

Today deletePreviousRecords takes no argument. It runs one DELETE that compares two YYYYMMDD strings: the row's timeStamp read as epoch seconds and turned into a UTC date, and Date('now'). A row is deleted when its day sorts before today. The cut is fixed at midnight UTC. A record queued just before midnight, which probably could not be sent because there was no network, is gone as soon as any screen runs the cleanup the next day. The app probably calls it on start-up and when uploading. Nothing in the helper lets a caller keep older rows for a while.

I want a retention window counted in whole days. The no-argument method stays and delegates with zero, so every current call keeps working and gets the same result. The new overload takes daysToKeep and moves the right-hand side of the comparison back by that many days. The natural tool is an SQLite date modifier: Date('now', '-N days'). The modifier is an ordinary expression, so I bind it as a parameter through execSQL(qry, Object[]), the same way deleteOfflineItem binds its ID, instead of joining the number into the SQL text. I considered comparing raw epoch seconds against a computed cutoff in Java. But the present query compares whole calendar days on purpose, and the existing comment says so. A seconds-based cutoff would change how rows from "today" are treated, so I keep the day-string comparison and move only its reference day.

Edge cases: a negative count makes no sense as retention. I clamp it with Math.max(0, daysToKeep), so it acts like zero and never keeps rows from "tomorrow". With zero the modifier is "-0 days", which SQLite accepts as no shift, so the default path gives the same date as Date('now'). The comparison is still a strict less-than on YYYYMMDD strings, so the reference day itself is always kept. I also update the class header comment, which now says earlier days are simply cleared.

Take today as 2024-05-10 UTC. A row stamped on 2024-05-08 becomes '20240508'. With the current lines, '20240508' < '20240510' holds and the row is deleted. With deletePreviousRecords(2) the right side becomes '20240508', the strict comparison is false, and the row is kept. A row from 2024-05-07 is still deleted. With deletePreviousRecords() the right side is '20240510' again, so the first row is deleted exactly as before.

A test should insert rows with timeStamp values on today, yesterday and three days back. Calling the no-argument method should leave only today's row, so getOfflineItemList().size() is 1, which matches what the existing tests expect. Calling the overload with 1 should keep today and yesterday. Calling it with -5 should behave like zero.

@@ -4,7 +4,7 @@
  * SQLiteOpenHelper runs onCreate on first open, and each method fetches the writable database
  * itself. Rows are added with addOfflineItem, read back newest first with getOfflineItemList and
  * removed one at a time with deleteOfflineItem; deletePreviousRecords clears rows from earlier
- * days.
+ * days, optionally keeping a given number of days before today.
  */
 package com.norbelor.ezygas.data;
 
@@ -89,22 +89,32 @@
 	}
 
 	public void deletePreviousRecords() {
+		this.deletePreviousRecords(0);
+	}
+
+	/**
+	 * Deletes rows from UTC days before today minus daysToKeep days. Zero keeps only today's
+	 * rows, as deletePreviousRecords() does; a negative count is treated as zero.
+	 */
+	public void deletePreviousRecords(final int daysToKeep) {
 
 		try {
 			final SQLiteDatabase database = this.getWritableDatabase();
 
+			final String cutoffModifier = "-" + Math.max(0, daysToKeep) + " days";
+
 			// Date with 'unixepoch' turns the epoch-seconds timestamp into a UTC calendar day, and
 			// both sides become YYYYMMDD strings. The test therefore compares whole days: rows
-			// from any earlier UTC day are deleted, and rows from today are kept whatever their
-			// hour.
+			// from any UTC day before the cutoff day (today moved back by the bound modifier) are
+			// deleted, and rows from the cutoff day onwards are kept whatever their hour.
 			final String qry = "DELETE FROM "
 					+ OfflineDatabaseHelper.TABLE_OFFLINE
 					+ " where "
 					+ " strftime('%Y%m%d',Date("
 					+ OfflineDatabaseHelper.TIME_STAMP
-					+ ", 'unixepoch')) <  strftime('%Y%m%d', Date('now') )";
+					+ ", 'unixepoch')) <  strftime('%Y%m%d', Date('now', ?) )";
 
-			database.execSQL(qry);
+			database.execSQL(qry, new Object[] { cutoffModifier });
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
